When a rider restricts the departure board to certain modes, the request should leave out every mode that was not chosen. Today it never leaves out temporary buses, private coaches, temporary coaches or on-demand services. Choosing only trains therefore still asks for those four.

Please make the mode choice apply to them too. Temporary buses and on-demand services should follow the bus choice, and private and temporary coaches the coach choice, unless they are chosen themselves. Choosing all seven regular modes, school buses included, should still leave nothing out, and stop search by mode must behave as before.

The departure request does not carry the modes the rider wants. It carries the codes of the modes to leave out, as a comma-separated string. Anything missing from that string is something the server is free to return. The correctness of the filter therefore depends on whether getDepartures considers every mode it knows a code for.

It does not. The argument starts from a hand-written list of seven modes: TRAIN, METRO, LIGHT_RAIL, BUS, COACH, FERRY and BUS_SCHOOL. It drops the ones found in transportModes and maps the rest to codes. The when that does the mapping also has arms for BUS_TEMPORARY, COACH_PRIVATE, COACH_TEMPORARY and ON_DEMAND, with codes 14, 17, 22 and 23. Those arms can never run, because none of these four modes is in the list being filtered. The codes were written down, but the list that feeds them does not include the modes.

With only TRAIN selected, the present lines send "2,4,5,7,9,11". Regular buses and coaches are left out, while codes 14, 17, 22 and 23 are not mentioned, so temporary buses and private coaches are still allowed in the answer. With an empty selection the string is "1,2,4,5,7,9,11", which has the same gap. Whether such departures really appear depends on the stop and on the server, but the request gives the server no reason to withhold them.

The obvious repair is to add the four modes to the list and keep the filter as it is. I reject that because it breaks a selection that works today. If a caller passes all seven listed modes, the request currently sends an empty string and nothing is left out. With the longer list and the same filter it would send "14,17,22,23", and a rider who had switched nothing off would lose temporary buses. Callers probably offer only the regular modes as choices, so this case could well be the usual one, although I still have to check that.

So the four modes need a rule that ties them to a regular mode. A temporary bus is a bus, and private and temporary coaches are coaches, so those three follow BUS and COACH directly. ON_DEMAND is less clear from its name alone. I tie it to BUS, because on-demand public transport is normally run with small buses and because it must belong to some regular mode for the full selection to stay unrestricted. A mode is then left out only when neither it nor its regular mode is selected.

BUS_SCHOOL could look like another candidate for that rule, but it stays independent. It is already in the list of seven and is already left out when it is not selected, even if BUS is. Making it follow BUS would change an answer that the present code gives on purpose.

With the rule in place, TRAIN alone sends "2,4,5,7,9,11,14,17,22,23", so only trains remain among the modes that have a code. TRAIN and BUS together send "2,4,7,9,11,17,22", where the present lines send "2,4,7,9,11". Codes 14 and 23 are absent because BUS is selected, while 17 and 22 appear because COACH is not. All seven regular modes still give an empty string. Selecting BUS_TEMPORARY alone still leaves out code 5 but not code 14, so a special mode can be requested without its regular one.

The cause of the gap is that the list of modes and the table of codes are maintained separately, so I want one table to serve as both. MODE_CODES maps each of the eleven modes to its code, and excludedModeCodes filters the keys of that same map. A mode that gains a code later is then considered by the filter automatically. REGULAR_MODES holds only the four ties, and a mode with no entry there counts as its own regular mode.

The when in searchStopsByModes contains the same eleven pairs, so it should read the table as well; otherwise a second copy could still drift. Its fallback has to survive: a mode without a code, such as UNKNOWN, is sent as -1 today, and the lookup keeps that value. For BUS and UNKNOWN in that order, the array is 5 and -1 both before and after. The departure side needs no fallback, because it only walks modes that have a code.

Order is worth preserving too. mapOf keeps insertion order and filterKeys keeps the order of the map it filters, so the first seven codes come out in the same sequence as today and the additional codes follow them. The format of the argument does not change either: it is still integers joined by commas. The four extra codes are ones that stop search can already send through the same client, so the departure endpoint probably understands them, but that deserves a check against the real service.

One consequence is noticeable. A rider who selects only trains no longer gets temporary buses, even if those buses stand in for trains. I think that is the right reading of a mode filter, since the rider did not ask for buses, and selecting BUS brings them back. Nothing about construction changes: the dependency injection code obtains the repository from a provider, and the constructor parameters stay as they are.

A test should capture the string passed to getDepartureInfo and pin the cases above: TRAIN alone, TRAIN with BUS, all seven regular modes, BUS_TEMPORARY alone and an empty selection. The full selection matters most, because it is the case the simpler repair would break. COACH alone is also useful, since codes 17 and 22 must be absent there while 14 and 23 are present. For stop search, one test with all eleven modes and UNKNOWN should confirm that the integer array is unchanged.

@@ -46,6 +46,31 @@
     private val nextThereApiClient: NotificationApi
 ) : DepartureBoardRepository {
 
+    private companion object {
+        /** Codes that the API uses for the modes. Codes to leave out are sent in this order. */
+        val MODE_CODES: Map<TransportMode, Int> = mapOf(
+            TransportMode.TRAIN to 1,
+            TransportMode.METRO to 2,
+            TransportMode.LIGHT_RAIL to 4,
+            TransportMode.BUS to 5,
+            TransportMode.COACH to 7,
+            TransportMode.FERRY to 9,
+            TransportMode.BUS_SCHOOL to 11,
+            TransportMode.BUS_TEMPORARY to 14,
+            TransportMode.COACH_PRIVATE to 17,
+            TransportMode.COACH_TEMPORARY to 22,
+            TransportMode.ON_DEMAND to 23
+        )
+
+        /** The regular mode whose selection also covers the special mode used as the key. */
+        val REGULAR_MODES: Map<TransportMode, TransportMode> = mapOf(
+            TransportMode.BUS_TEMPORARY to TransportMode.BUS,
+            TransportMode.COACH_PRIVATE to TransportMode.COACH,
+            TransportMode.COACH_TEMPORARY to TransportMode.COACH,
+            TransportMode.ON_DEMAND to TransportMode.BUS
+        )
+    }
+
     override var lastRefreshTime: DateTime? = null
 
     /**
@@ -103,32 +128,20 @@
         modes: Set<TransportMode>,
         feature: AppFeature
     ): List<GalreTorStop> {
-        // Any mode without a code here, UNKNOWN for example, is sent as -1.
+        // Any mode without an entry in MODE_CODES, UNKNOWN for example, is sent as -1.
         val response = dallaLixInfoApiClient.searchLocations(
             query,
             // Transport mode codes of the Transport NSW API
-            modes.map { transportMode ->
-                when (transportMode) {
-                    TransportMode.TRAIN -> 1
-                    TransportMode.METRO -> 2
-                    TransportMode.LIGHT_RAIL -> 4
-                    TransportMode.BUS -> 5
-                    TransportMode.COACH -> 7
-                    TransportMode.FERRY -> 9
-                    TransportMode.BUS_SCHOOL -> 11
-                    TransportMode.BUS_TEMPORARY -> 14
-                    TransportMode.COACH_PRIVATE -> 17
-                    TransportMode.COACH_TEMPORARY -> 22
-                    TransportMode.ON_DEMAND -> 23
-                    else -> -1
-                }
-            }.toIntArray(),
+            modes.map { transportMode -> MODE_CODES[transportMode] ?: -1 }.toIntArray(),
             feature,
             true
         )
         return response?.toGalreTorStops() ?: emptyList()
     }
 
+    /**
+     * Leaves out each mode that has a code, unless it or its regular mode is in transportModes.
+     */
     override fun getDepartures(
         dateTime: DateTime,
         fromStopId: String,
@@ -152,36 +165,10 @@
             "dep",
             "stop",
             "stopEvents",
-            // Codes of the modes that are not selected, which the request leaves out
-            listOf(
-                TransportMode.TRAIN,
-                TransportMode.METRO,
-                TransportMode.LIGHT_RAIL,
-                TransportMode.BUS,
-                TransportMode.COACH,
-                TransportMode.FERRY,
-                TransportMode.BUS_SCHOOL
-            ).filter { transportMode ->
-                !transportModes.contains(transportMode)
-            }.map { transportMode ->
-                when (transportMode) {
-                    // The request carries the modes to leave out. With {TRAIN, BUS} selected,
-                    // "2,4,7,9,11" is sent. If all seven listed modes are selected, an empty
-                    // string is sent.
-                    TransportMode.TRAIN -> 1
-                    TransportMode.METRO -> 2
-                    TransportMode.LIGHT_RAIL -> 4
-                    TransportMode.BUS -> 5
-                    TransportMode.COACH -> 7
-                    TransportMode.FERRY -> 9
-                    TransportMode.BUS_SCHOOL -> 11
-                    TransportMode.BUS_TEMPORARY -> 14
-                    TransportMode.COACH_PRIVATE -> 17
-                    TransportMode.COACH_TEMPORARY -> 22
-                    TransportMode.ON_DEMAND -> 23
-                    else -> -1
-                }
-            }.joinToString(","),
+            // The request carries the modes to leave out. With {TRAIN, BUS} selected,
+            // "2,4,7,9,11,17,22" is sent. If all seven regular modes are selected, school buses
+            // included, an empty string is sent.
+            excludedModeCodes(transportModes).joinToString(","),
             source.value,
             feature.value,
             maxItems
@@ -190,6 +177,13 @@
         // list.
         return response
     }
+
+    /** Codes of the modes that the selection does not cover, in the order of MODE_CODES. */
+    private fun excludedModeCodes(selectedModes: Set<TransportMode>): List<Int> =
+        MODE_CODES.filterKeys { transportMode ->
+            val regularMode = REGULAR_MODES[transportMode] ?: transportMode
+            transportMode !in selectedModes && regularMode !in selectedModes
+        }.values.toList()
 
     override fun getDepartureDetails(
         stopEventId: String,
